A failed load on the recommendation category page does not always reach the user correctly. If a reload starts while an earlier load is still running, the earlier one can fail late and put its error over items that have just arrived. An exception thrown by the use case itself escapes loadItems and produces no error state.

Only the latest load should decide what the page shows, and every use case failure should give the usual tracked, retryable error. While an error is shown, onLoadMore should request nothing. An unsupported category type should be named in the exception message.

I start with what loadItems does today. It sets errorState to null, clears errorDisposables, replaces git with a new LiveRadioPageProvider and subscribes to whatever errorHandler.map returns. The new subscription goes into disposables, and so does whatever the page provider registers there. Nothing in loadItems ends the subscription of the previous load, so two loads can be active at the same time and both write to the same LiveData fields.

The harmful case is an older load that finishes last. Suppose load A starts at construction and is slow, and then a second loadItems call starts load B. B succeeds with 20 items, so liveData holds 20 items and errorState is null. A then fails with a SocketTimeoutException. Under the present lines, A's error callback calls trackPageViewError and sets errorState to a new ErrorState, although the newest load was fine. The page now holds fresh items and an error that belongs to a request nobody is waiting for.

The reverse order is wrong too. If B fails first and A succeeds later, the success callback sets liveData, lifecycleOwner and context, but it never touches errorState. The error stays published next to items that did arrive. If both loads succeed out of order, A's older result.timestamp replaces B's newer one in lifecycleOwner, which is the value lastRefreshTimeInMillis reports.

The cure is to let a reload end the load it replaces. I give the load its own CompositeDisposable, loadDisposables, and clear it at the start of every loadItems call. With the same inputs, starting B disposes A, so A's timeout reaches neither callback. The 20 items stay, errorState stays null and no page view error is tracked for A. CompositeDisposable.clear() disposes the contents but leaves the container usable, so the same instance serves every later load.

Clearing disposables itself would be shorter, but it would be wrong. That container probably also holds the detail request that click starts, and a background reload must not cancel a tap the user has just made. The file already separates errorDisposables for a similar reason, so a third container follows an existing pattern. The comment on errorDisposables says that the other subscriptions stay on a reload, which stops being true for loads, so its wording has to change.

I also considered keeping the old subscription and comparing its provider with git inside the callbacks. That would hide late results, but the superseded request would keep running, and both callbacks would need the same check. Ignoring loadItems while a load is running is no better, because a refresh or a retry would then silently do nothing. Disposing is the simplest rule to state: the latest call wins.

The page provider should move to loadDisposables as well. It receives the container in its constructor, so it presumably registers its page requests there. When git is replaced, pages requested through the old provider have no subscriber left that could use them. Passing loadDisposables both in the property initialiser and in loadItems keeps a provider and its load on the same lifetime. onCleared then has to clear loadDisposables too, otherwise a running load would outlive the view model.

The second gap is where a failure is caught. The error callback only sees failures that arrive through the observable. If errorHandler.map throws while it is still building that observable, the exception leaves loadItems without any tracking or ErrorState. Because the first load starts during initialisation, such an exception would also abort the constructor, and the view model is created in a factory for the module definition, so it would surface there. For an IllegalStateException from map, the present lines leave errorState at null and throw. With the new lines, errorState holds an ErrorState whose retry calls loadItems, and the caller gets a normal return.

To avoid two versions of the failure handling, I move it into a private onLoadFailed that both routes call. It does what the callback does today, in the same order: it tracks the throwable and then publishes the result of navigationStateProvider.create with the same four arguments. The try covers only errorHandler.map. The request, including its titleFor call, is built before it, because a missing title is a programming mistake that a retry cannot fix. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is not turned into an error page.

The third gap is onLoadMore, which calls git.load(PagingMode.Manual) unconditionally. When errorState is set by a failed stream, that stream has terminated, since an Rx observable emits nothing after onError. If map threw, there never was a subscription. In both cases a further page cannot reach liveData through this load, so the request is wasted. This can happen when a reload fails while older items are still on the page and the user scrolls. Returning early while errorState.value is not null avoids it, and retry starts again with a new provider and a null error.

The last place is titleFor. Ordinals 0, 1 and 2 have titles, and anything else throws NoWhenBranchMatchedException without a message. If a fourth constant were added, the crash would say only that some branch did not match. I keep the exception type, so code that catches it still works, and I pass a message with the constant's name and ordinal. For a constant called NewReleases with ordinal 3, the message is "No page title for NewReleases (ordinal 3)", where today it is null.

Initialisation order needs care. Initialisers run top to bottom, git now takes loadDisposables in its initialiser, and loadItems clears loadDisposables during init. The new container therefore has to be declared above git, and git has to stay above the init block. The comment on that block lists what loadItems reads, so it should include loadDisposables. onLoadFailed can also run during init now, but it uses only errorState, errorDisposables and constructor parameters, which are all set by then.

I leave one behaviour alone on purpose. When a reload fails after an earlier success, liveData keeps the old items and errorState is set, so both are available to the page. Whether the screen should prefer the items or the error is a presentation decision, and clearing the items here would throw away usable content. context also stays true in that case, which is right, because data did load once.

Tests should drive the use case with subjects. The first starts two loads, completes the second, fails the first, and checks that errorState stays null and trackPageViewError is never called. The second makes map throw and expects construction to succeed with an ErrorState whose retry loads items. A third fails a load, calls onLoadMore and checks that no page is requested, then retries and checks that paging works again. It is also worth pinning down that a detail request started by click survives a reload, since that is the reason for the separate container.

@@ -1,10 +1,12 @@
 /*
  * Drives the recommendation category page by publishing a title, loading list items through the
  * use case, and exposing items, error state and refresh metadata as LiveData. Construction sets
- * the title and starts the first load. Each loadItems call clears the error, swaps in a fresh page
- * provider and subscribes again. On success it stores the items, timestamp and loaded flag and
- * tracks the page view. On failure it tracks the error and publishes an ErrorState whose retry
- * calls loadItems. onLoadMore then asks the current page provider for further pages.
+ * the title and starts the first load. Each loadItems call clears the error, drops a load that is
+ * still running, swaps in a fresh page provider and subscribes again. On success it stores the
+ * items, timestamp and loaded flag and tracks the page view. On failure, including an exception
+ * thrown by the use case itself, it tracks the error and publishes an ErrorState whose retry calls
+ * loadItems. onLoadMore then asks the current page provider for further pages, unless an error is
+ * shown.
  */
 package daldenex
 
@@ -63,6 +65,9 @@
 
     val liveData = MutableLiveData<List<ListItem>?>()
     val duration = MutableLiveData<String>()
+    /**
+     * Holds the detail requests started by click. They survive a reload and end only in onCleared.
+     */
     private val disposables = CompositeDisposable()
     val itemsState: LiveData<Boolean> = liveData.switchMap {
         MutableLiveData(it != null)
@@ -79,18 +84,23 @@
 
     /**
      * Kept apart from disposables so each reload can drop the previous error state's subscriptions
-     * while the other subscriptions stay.
+     * while running detail requests stay.
      */
     private val errorDisposables = CompositeDisposable()
+    /**
+     * Holds the current load and the requests of its page provider. Each reload clears it, so a
+     * superseded load can no longer publish its items or its error over those of a newer one.
+     */
+    private val loadDisposables = CompositeDisposable()
     /**
      * Replaced on every load so paging restarts with a new provider. onLoadMore uses whichever
      * instance is current.
      */
-    private var git = LiveRadioPageProvider(disposables)
+    private var git = LiveRadioPageProvider(loadDisposables)
 
     /**
      * Must stay below the property declarations, because initialisers run in order and loadItems
-     * here reads errorState, errorDisposables and git.
+     * here reads errorState, errorDisposables, loadDisposables and git.
      */
     init {
         duration.value = titleFor(recommendationCategoryType)
@@ -100,35 +110,47 @@
     override fun loadItems() {
         errorState.value = null
         errorDisposables.clear()
-        git = LiveRadioPageProvider(disposables)
+        loadDisposables.clear()
+        git = LiveRadioPageProvider(loadDisposables)
+        // Built outside the try below: a type without a title is a programming mistake that a
+        // retry cannot fix, so it must not end up as an error state.
+        val request = RecommendationCategoryPageRequest(
+            titleFor(recommendationCategoryType),
+            ::click,
+            parentLink,
+            git,
+            recommendationCategoryType
+        )
+        val page = try {
+            errorHandler.map(request)
+        } catch (exception: Exception) {
+            onLoadFailed(exception)
+            return
+        }
         addTo(subscribeObservableOnMainThreadWithError(
-            errorHandler.map(
-                RecommendationCategoryPageRequest(
-                    titleFor(recommendationCategoryType),
-                    ::click,
-                    parentLink,
-                    git,
-                    recommendationCategoryType
-                )
-            ),
+            page,
             { result ->
                 liveData.value = result.items
                 lifecycleOwner = result.timestamp
                 context = true
                 trackPageViewSuccess()
             },
-            { throwable ->
-                trackPageViewError(throwable)
-                errorState.value = (
-                    navigationStateProvider.create(
-                        throwable,
-                        { loadItems() },
-                        false,
-                        errorDisposables
-                    )
-                )
-            }
-        ), disposables)
+            { throwable -> onLoadFailed(throwable) }
+        ), loadDisposables)
+    }
+
+    /**
+     * Common route for every failed load, whether the use case threw while building the page or the
+     * page stream ended with an error. Items of an earlier successful load are kept.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        trackPageViewError(throwable)
+        errorState.value = navigationStateProvider.create(
+            throwable,
+            { loadItems() },
+            false,
+            errorDisposables
+        )
     }
 
     private fun click(event: ContentItemClickedEvent) {
@@ -140,10 +162,18 @@
 
     override fun onCleared() {
         disposables.clear()
+        loadDisposables.clear()
         errorDisposables.clear()
     }
 
+    /**
+     * Does nothing while an error is shown: the failed load no longer has a subscription that could
+     * deliver another page. The retry of the ErrorState starts over with a new provider.
+     */
     override fun onLoadMore() {
+        if (errorState.value != null) {
+            return
+        }
         git.load(PagingMode.Manual)
     }
 
@@ -165,7 +195,9 @@
             0 -> categoryRepository.getString(com.e247.telmore.R.string.GlobalUserHistoryTitle)
             1 -> categoryRepository.getString(com.e247.telmore.R.string.GlobalUserRecommendationsTitle)
             2 -> categoryRepository.getString(com.e247.telmore.R.string.GlobalYourMixesTitle)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No page title for ${contentFeedType.name} (ordinal ${contentFeedType.ordinal})"
+            )
         }
     }
 }
